In the dropdown layout, the text field's change action and the menu's dismiss action are each made once and then kept for good. If the dropdown is later built over a different text state or a different expansion state, typing still writes into the first text state and dismissing still closes the first menu. The new field shows its own value, so input looks dropped and the menu will not close. Both actions should always act on the states the current content was built with, as the back action in the other layout already does.

The kind 0 branch of `invoke` lays out an exposed dropdown. It reads the text state from `stateHolder` as `mutableState` and the Boolean expansion state from `selectedState` as `expandedState`. Two callbacks are kept across passes through `composer.G()` and `composer.b0(...)`. The first is the field's change action, `StateValueSetter(mutableState, 4)`, inside group `-631773782`. The second is the menu's dismiss action, `StateUpdateAction(expandedState, 3)`, inside group `-631754107`. In both cases the only test for rebuilding is whether `G()` returns the empty marker `S.l_2.a`.

That test is the problem. Once the first pass stores a setter, every later pass gets that same object back, whatever `this.stateHolder` now holds. The content is built by callers such as `SettingsContent`, which wraps a new `DropdownFieldContent` in `a0.o_2.c(...)`, so the states can change between passes while the slot keeps the old lambda. The other values on the same pass use the current state: the displayed `value`, the `ToolbarButtonContent`, and the `DropdownItemsContent`. Only the two kept callbacks point at the old state. The dropdown therefore ends up half wired to each state.

Here is a concrete case. On the first pass `mutableState` is state A holding "Food", and the slot receives a setter over A. On a later pass the content carries state B holding "". With the present lines, `G()` returns the setter over A, which is not `empty`, so it is reused. Typing "Rent" writes "Rent" into A, while the field still shows B's value "", so the keystroke seems to vanish. With the new lines, `composer.f(mutableState)` compares B against the stored A and returns true. A fresh `StateValueSetter(B, 4)` is stored, and typing "Rent" sets B, which the field then shows. The dismiss action has the same problem: a menu opened through B's expansion state would be "dismissed" by clearing A's flag, so it would stay open.

The default branch already shows the remedy. The back action is wrapped in `composer2.R(1038172557)`, then `composer2.h(navController)` is read before `G()`, and `NavigateBackAction` is rebuilt when that returns true or the slot is empty. The page-count supplier follows the same pattern with `composer2.d(pageCount)`. I will give the two kind 0 callbacks the same shape. Inside each existing group, before `G()`, I call the change check on the state the callback captures. I then rebuild when the check returns true or the slot holds `empty`.

I use `composer.f(...)` and not `composer.h(...)`. `f` is already called this way for the receiver in this branch and for `function0` in the other branch. `h` is picked only by flag bit 8 for the receiver, and I have no reason to vary it for the states. State objects probably compare by identity, so the check fires exactly when a different state object arrives. It stays false on ordinary passes where the same state is only re-read. On those passes the stored setter is reused as before, so there is no extra allocation in the common case.

One alternative would be to drop the caching and build both callbacks fresh on every pass, as `ToolbarButtonContent` and `DropdownItemsContent` are. That would fix the staleness, but `a2_2.a` and `P.o_2.a` would see new lambdas each time. That probably defeats their own skipping, which is the reason the branch caches these two in the first place. Keying keeps the caching and removes the staleness.

Order inside each group matters. The check has to run after `composer.R(...)` and before `G()`, as in the default branch, because it takes a slot of its own ahead of the stored lambda. `composer.p(false)` still closes each group afterward. The keys `-631773782` and `-631754107` stay the same, and so does the `empty` local, which both blocks keep using.

The skip path is unaffected. When `(changedFlags & 19) == 18` and `composer.x()` is true, only `L()` runs and none of this is reached. The `expenseFormHolder.selectOption(str)` call and its comment are a separate matter that I leave alone. The same goes for the whole default branch, whose cached values are already keyed.

Some comments need to change along with the code. The note on the trailing content says the toolbar button works over "the same expansion state that the cached dismiss action below is built on". That is only reliably true once the dismiss action is keyed, so I will state that it now follows the state. I will also extend the field docs for `stateHolder` and `selectedState` in kind 0 to say that the cached field setter and dismiss action follow whichever state the content carries. I will add a short comment at the setter explaining the key.

A test should compose the kind 0 content with state A, then recompose with state B, and then invoke the field's change callback. It should check that B receives the text and A keeps its old value. A second check should do the same for the dismiss callback and the two Boolean states. A third should recompose with the same states and confirm that the stored callbacks are identical objects, so the unchanged case still reuses them.

@@ -54,13 +54,15 @@
      */
     public final Object viewModel;
     /**
-     * In kind 0 this is the string state of the text field; in the other kind it is the
-     * RecurrenceSection whose type sets the page count.
+     * In kind 0 this is the string state of the text field, and the field's cached change action
+     * follows whichever state is held here; in the other kind it is the RecurrenceSection whose
+     * type sets the page count.
      */
     public final Object stateHolder;
     /**
-     * In kind 0 this is the Boolean state for the menu's expansion; in the other kind it is the
-     * ArrayList given to TabsContent.
+     * In kind 0 this is the Boolean state for the menu's expansion, and the menu's cached dismiss
+     * action follows whichever state is held here; in the other kind it is the ArrayList given to
+     * TabsContent.
      */
     public final Object selectedState;
     /**
@@ -111,9 +113,12 @@
                     r_2 anchorModifier = Card.a(androidx.compose.foundation.layout.c_2.a);
                     String value = (String) mutableState.getValue();
                     composer.R(-631773782);
+                    // The setter is keyed on the text state, so a content built over another
+                    // state gets a setter that writes to that state instead of the first one.
+                    boolean textStateChanged = composer.f(mutableState);
                     Object objG = composer.G();
                     S_2 empty = S.l_2.a;
-                    if (objG == empty) {
+                    if (textStateChanged || objG == empty) {
                         objG = new StateValueSetter(mutableState, 4);
                         composer.b0(objG);
                     }
@@ -123,13 +128,15 @@
                     a0.n_2 sheetContent = ComposableRegistry.sheetLambda;
                     Y_2 expandedState = (Y_2) this.selectedState;
                     // The trailing content is ToolbarButtonContent in mode 0 over the same
-                    // expansion state that the cached dismiss action below is built on.
+                    // expansion state that the cached dismiss action below is built on; that
+                    // action is keyed on the state, so both always act on the current one.
                     a2_2.a(value, function1, anchorModifier, false, true, null, listContent, null, sheetContent, a0.o_2.c(-710110079, composer, new ToolbarButtonContent(expandedState, (r0.f) this.focusRequester, 0)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 907567152, 0, 0, 8387752);
                     r_2 menuModifier = androidx.compose.ui.layout.a_2.b(e0.o_2.f, new y0_2(true, Card.i, Card.j));
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                     composer.R(-631754107);
+                    boolean expandedStateChanged = composer.f(expandedState);
                     Object objG2 = composer.G();
-                    if (objG2 == empty) {
+                    if (expandedStateChanged || objG2 == empty) {
                         objG2 = new StateUpdateAction(expandedState, 3);
                         composer.b0(objG2);
                     }
